The thumbnail request method builds its error marker in four separate places. The 400 branch and the branch for every other non-200 status are identical. The seven-field item parsing sits deep inside nested blocks, behind a null check on the "list" array that can never be false. That makes it hard to see which outcome gives which error text, and easy to drift the marker or message in one branch but not another. I want the same results for every case, with each outcome expressed once and the parsing readable on its own.

Today `getThumbMovieAPI` reports failures by appending a `ThumbMovie` built from the literal "MESS_ERROR" and a message. That expression appears once with `mErrorMsg` when the request throws. It appears three more times with "null": in the parse catch, in the `status == 400` branch and in the final `else`. The 400 branch and the `else` branch have the same body, so telling 400 apart buys nothing. It only suggests to a reader that 400 is handled specially when it is not.

The item loop is also heavier than it needs to be. It sits inside `if (arrayMovie != null)`, but `JSONObject.getJSONArray` never returns null. It throws a `JSONException` when the key is missing or is not an array. So that guard is dead, and a body without "list" already lands in the catch today. Inside the loop, the seven-field constructor call spans two lines, plus a temporary `item` and a temporary `thumbMovie`. This is exactly the part someone would touch if the server added a field, and it is the hardest part to read.

I want one small private helper that appends the error marker with a given message and hands back the same list. Both catch blocks then become a single `return addError(...)`, and the non-200 branch becomes a call to it. The "MESS_ERROR" literal then lives in exactly one place, which matters because callers look for that marker and it must never drift. I also want a second private helper, `parseThumbMovie`, that turns one `JSONObject` into a `ThumbMovie` and declares `JSONException`. That needs the `org.json.JSONException` import. The loop then reads as "parse each item and add it".

I considered flattening the whole method with early returns for `response == null` and for status not equal to 200. That would read well, but it re-indents the entire parse block for little gain. The nested `if (response != null)` with a single `else` after the 200 branch already says the same thing once the duplicate branch is gone. I also considered making the error text "null" a named constant. It appears only twice after the change, both inside this method next to the helper call, so I leave it as a literal. The existing comment about the "MESS_ERROR" entry explains its role well enough.

The behaviour must not move at all. A request that throws still yields one entry with the localized network text, and returns immediately. A null response still yields an empty list, since that branch is untouched. Status 400 now goes through the `else`. For it and for, say, 500, the result is still a single `ThumbMovie("MESS_ERROR", "null")`, followed by the final `return thumb`. In the parse catch, `addError` appends to the list and returns it, so items added before the failure stay. With the helper returning the list it was given, `return addError(thumb, "null")` is identical to the old add-then-return.

Take a 200 response whose "list" holds two complete items and a third missing "cref". Under the present lines, two thumbnails are added, then `getInt("cref")` throws, and the catch appends the "null" marker, giving three entries. Under the new lines, `parseThumbMovie` throws on the third item before anything is added for it. The catch runs the same way, so the result is the same three entries in the same order. Now take a 200 body of "{}". Today `getJSONArray("list")` throws, the null guard is never reached, and the result is one "null" marker. That stays so.

The comments need care. The block comment above the loop describes two things: the seven required fields with `cref` as an int, and the partial-result behaviour. The field requirement moves with the parsing, so I put it on `parseThumbMovie`. The partial-result sentence stays at the loop, because that is where it is true. I also note at the merged `else` that 400 falls into it, so nobody reintroduces a separate branch thinking it was forgotten.

A test should pin the marker and message for each path: thrown request, null response, 400, another non-200 status, a missing "list", and a bad third item after two good ones. The expected values are the same before and after. Because `parseThumbMovie` is private, the cases go through `getThumbMovieAPI` with a stubbed client response.

@@ -24,6 +24,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMoviesThumbAPI extends AbstractWebAPI {
@@ -56,8 +57,7 @@
 			YgoLog.d("FragmentPlayHistory", "URL THUMB MOVIES: " + Constant.URL_GET_MOVIES_END);
 			response = FirebasePerfHttpClient.execute(client, method);
 		} catch (Exception e) {
-			thumb.add(new ThumbMovie("MESS_ERROR", mErrorMsg));
-			return thumb;
+			return addError(thumb, mErrorMsg);
 		}
 
 		// When execute returns null, the method returns an empty list with no error marker.
@@ -68,31 +68,37 @@
 					String json = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 					JSONObject obj = new JSONObject(json);
 					JSONArray arrayMovie = obj.getJSONArray("list");
-					// Each item needs all seven fields, with cref read as an int. If one item
-					// fails, the items already added stay, so two good items and a bad third give
-					// two thumbnails followed by a "MESS_ERROR" entry.
-					if (arrayMovie != null) {
-						for (int i = 0; i < arrayMovie.length(); i++) {
-							JSONObject item = arrayMovie.getJSONObject(i);
-							ThumbMovie thumbMovie = new ThumbMovie(item.getString("program_code"), item.getString("program_name"), item.getString("category_code"),
-									item.getString("category_name"), item.getString("thumbnail"), item.getInt("cref"), item.getString("spec"));
-							thumb.add(thumbMovie);
-						}
+					// If one item fails, the items already added stay, so two good items and a bad
+					// third give two thumbnails followed by a "MESS_ERROR" entry.
+					for (int i = 0; i < arrayMovie.length(); i++) {
+						thumb.add(parseThumbMovie(arrayMovie.getJSONObject(i)));
 					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
-					thumb.add(new ThumbMovie("MESS_ERROR", "null"));
-					return thumb;
+					return addError(thumb, "null");
 				}
-			} else if (status == 400) {
-				thumb.add(new ThumbMovie("MESS_ERROR", "null"));
 			} else {
-				thumb.add(new ThumbMovie("MESS_ERROR", "null"));
+				// Any status other than 200, including 400, is reported the same way.
+				addError(thumb, "null");
 			}
 		}
 
 		return thumb;
 	}
 
+	/**
+	 * Builds one thumbnail from a list item. Each item needs all seven fields, with cref read as
+	 * an int.
+	 */
+	private ThumbMovie parseThumbMovie(JSONObject item) throws JSONException {
+		return new ThumbMovie(item.getString("program_code"), item.getString("program_name"), item.getString("category_code"),
+				item.getString("category_name"), item.getString("thumbnail"), item.getInt("cref"), item.getString("spec"));
+	}
+
+	/** Appends the "MESS_ERROR" marker with the given message and returns the same list. */
+	private ArrayList<ThumbMovie> addError(ArrayList<ThumbMovie> thumb, String message) {
+		thumb.add(new ThumbMovie("MESS_ERROR", message));
+		return thumb;
+	}
+
 }
